The imposition wizard tests only cover the path where the wizard ends with OK. Nothing checks that Cancel in the new imposition wizard really leaves the server alone. A cancelled wizard that still uploaded a half-made imposition would go unnoticed.

Please add a case for this. Type a name of its own into the wizard, place a fold, press Cancel and answer the question. The wizard should close, and the server's imposition templates should hold nothing under that name. The existing checks must stay as they are, and the new case should not repeat their long setup.

Today both tests in this class walk the same road into the new imposition wizard. Each one calls `tab` to show the imposition tab and takes `getDirectoryBasePanel()` as an `ImpBasePanel`. It selects the global table panel on the EDT, clicks the `CreateResourceImpAction` button and waits for the `FreeLayoutWizardDlg`. It then sets the number of pages to "2", goes Next, picks `NO_DEVICE` as the print method, goes Next again, and shows all fold catalogs with `FILTER_TYPE_ALL`. Finally it polls the catalog table up to 200 times with 50 ms sleeps until it has rows. After that, each test double-clicks a row by dispatching a synthetic `MOUSE_CLICKED` with a click count of 2, and presses Next as long as it is enabled. That is a good twenty lines, copied almost word for word.

The gap is in what the tests prove. The first test checks that OK in the wizard and then OK in the editor puts `sigTable.xml` under the imposition templates path. The second test opens the wizard and then cancels it through `ShownWindows.answerMessage`, but it only asserts that the mark edit shows the accessory layout and things about key listeners. Nothing checks that a cancelled wizard leaves the server untouched. The wizard already has a name, pages and a placed fold when Cancel is pressed, so this is a real question about the wizard's job, not a formality.

A third test written in the current style would add a third copy of the long setup. So I first move the shared road into two static helpers. Then I write the new case on top of them, and rewrite the two existing tests to use the same helpers.

The first helper takes the wizard to its layout step. It takes the `ImpManagerPanel` rather than the frame, because the first test still needs its own `ImpBasePanel` afterwards to select the saved imposition for Edit. It also takes a one-element `String[]` for the name, the way the first test already hands its name out of an anonymous `Runnable`.

If `name[0]` is null, the helper reads the default from `getTxtName()`, just as the first test does now. Otherwise it types the given name into that field. The rest of its run is the same sequence as today: pages "2", Next, no device, Next, and all catalogs shown. After that comes the same 200-by-50-ms wait for rows, and the helper returns the wizard.

The first test still asserts `"新しい面付け"` against `name[0]`, so that check keeps its exact text. It now runs after the catalog filter is set, not before. The text field is the same one read at the same point in the basic panel, and nothing between changes it. I think that is sound, though the field keeping its text after the step switch is probably true rather than something I have checked.

The second helper places a fold and steps onward. It takes the wizard and a catalog name, which may be null. It keeps the first test's search exactly: `r` starts at 0 and moves on while `r < getRowCount() - 1` and the cell at column 0 does not equal the catalog name. So with three rows and the catalog on row 1, `r` stops at 1. With three rows and no match, it stops at 2, the last row, just as now. With a null catalog, the added `catalog != null` test stops the loop at once and row 0 is used. That is what the second test does today with `getCellRect(0, 0, true)`. The helper then dispatches the same double click and presses Next while it is enabled, all inside one `invokeAndWait`, as both tests do now.

The OK press in the first test was part of that same EDT runnable. I keep it in its own `invokeAndWait` right after the helper, so it still runs on the EDT and before `editor()` starts polling.

In the second test, the mark edit, mark setting, mark edit sequence and the listener count are unchanged. They now start in a fresh runnable after `placeFold` returns, rather than in the same runnable that placed the fold. Both runnables run on the EDT in order, so the accessory board is reached the same way.

The local `base` and `catalogs` in the second test go away, because the helper owns them. The `shown` and `keyTakers` assertions and the Cancel with `answerMessage` stay exactly as they are. No check is dropped or loosened.

The new test needs a name that no run has used before. The default name may well exist on the server already, from the first test or an earlier run, and then a head request would find it whatever Cancel did. I use "Cancelled" followed by `System.currentTimeMillis()`. That is plain ASCII, so `URLEncoder.encode` leaves it as it is, and the URL I build is the one the upload would have used. I build the URL the same way the first test builds `made`: server, `getTemplatesImpositionImpositionPath()`, "/", the encoded name, "/".

After the fold is placed, the new test presses Cancel through `invokeLater`. It cannot use `invokeAndWait`, because Cancel asks before closing and the second test handles that question with `ShownWindows.answerMessage(wizard)` off the EDT. Then it polls `wizard.isShowing()` with the same 200-by-50-ms pattern and asserts that the wizard has closed. It then asserts that `PlayClient.head` on `sigTable.xml` under the new name returns false, and that no `dialogShown()` result dialog is up.

`PlayClient.head` returning false for a missing resource is how the first test already uses it: its loop keeps waiting while `!PlayClient.head(...)` holds. So the new assertion reads that call in the same sense.

I considered checking for the imposition editor instead. `editor()` waits up to 400 rounds of 50 ms and then throws, so using it to prove the editor's absence would be slow and would invert its contract. I leave it alone.

I also considered reading the global template table for the name. But that table's refresh after a cancel is a second moving part. The server's `sigTable.xml` is the thing the first test treats as the truth, so I check that.

`tab` and `editor` keep their signatures, since other tests call them: the mark manager test calls `tab` with `MarkManagerPanel` and `MarkSetManagerPanel`, and the direct imposition test calls `editor()`. The new helpers are package-level statics next to them.

No new imports are needed. `Rectangle`, `MouseEvent`, `JXTableEx`, `ImpBasePanel` and `ImpWizardButtonPanel` are all still used, now inside the helpers. The class comment lists what the tests establish, so it gains a sentence that Cancel in the wizard puts nothing on the server.

@@ -58,7 +58,8 @@
  * imposition editor, puts the new imposition into the server's imposition templates. The editor
  * starts from the fold catalog the system resource names (DummyFoldCatalogName), which the server
  * ships. Edit on the saved imposition opens the editor again; a changed comment, OK, is saved to
- * the server. The wizard's accessory layout, chosen again, takes each key once.
+ * the server. The wizard's accessory layout, chosen again, takes each key once. Cancel in the
+ * wizard, answered, closes it and puts nothing into the server's imposition templates.
  */
 public class ImpositionWizardTest {
 
@@ -70,56 +71,16 @@
 
 		final ImpManagerPanel panel = tab(frame, ImpManagerPanel.class);
 		final ImpBasePanel base = (ImpBasePanel) panel.getDirectoryBasePanel();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				base.setSelected(base.getGlobaTablePanel());
-			}
-		});
-		click(button(panel, CreateResourceImpAction.class));
-		final FreeLayoutWizardDlg wizard = ShownWindows.await(FreeLayoutWizardDlg.class);
+		// the name left at the default
 		final String[] name = new String[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// basic: the name and pages; print: no output device; then the layout step
-				// the name left at the default
-				name[0] = wizard.getView().getBasicBoard().getBasicPanel().getTxtName().getText();
-				// the two pages of the fold catalog's sheet
-				wizard.getView().getBasicBoard().getBasicPanel().getTxtNumberOfPage().setText("2");
-				ImpWizardButtonPanel buttons = wizard.getView().getButtonPanel();
-				buttons.getBtnNext().doClick();
-				find(wizard, PrintPanel.class).getCmbPrintMethod().selectItemInValue(PressConst.PrintingMethod.NO_DEVICE.getName());
-				buttons.getBtnNext().doClick();
-			}
-		});
+		final FreeLayoutWizardDlg wizard = layoutStep(panel, name);
 		// the default name (word.NewImposition), which the gatekeeper's URLs carry percent-encoded
 		assertEquals("新しい面付け", name[0]);
-		final FoldCatalogListPanel list = find(wizard, FoldCatalogListPanel.class);
-		final JXTableEx catalogs = list.getFoldCatalogListTable();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// the layout: all fold catalogs shown
-				list.getCmbShow().selectItemInValue(FoldCatalogListFilter.FILTER_TYPE_ALL);
-			}
-		});
-		for (int i = 0; i < 200 && catalogs.getRowCount() == 0; i++) {
-			Thread.sleep(50);
-		}
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// a double click on the fold catalog places its fold
-				int r = 0;
-				while (r < catalogs.getRowCount() - 1 && !catalog.equals(String.valueOf(catalogs.getValueAt(r, 0)))) {
-					r++;
-				}
-				Rectangle row = catalogs.getCellRect(r, 0, true);
-				catalogs.dispatchEvent(new MouseEvent(catalogs, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-						row.x + 1, row.y + 1, 2, false, MouseEvent.BUTTON1));
-				// Next through the accessory step, OK
-				ImpWizardButtonPanel buttons = wizard.getView().getButtonPanel();
-				while (buttons.getBtnNext().isEnabled()) {
-					buttons.getBtnNext().doClick();
-				}
-				buttons.getBtnOK().doClick();
+		// the fold catalog's fold placed, Next through the accessory step, OK
+		placeFold(wizard, catalog);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				wizard.getView().getButtonPanel().getBtnOK().doClick();
 			}
 		});
 		final JDialog editor = editor();
@@ -173,41 +134,14 @@
 	public void accessoryLayoutTakesEachKeyOnceWhenChosenAgain() throws Exception {
 		final LauncherFrame frame = ClientFolder.frame();
 		final ImpManagerPanel panel = tab(frame, ImpManagerPanel.class);
-		final ImpBasePanel base = (ImpBasePanel) panel.getDirectoryBasePanel();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				base.setSelected(base.getGlobaTablePanel());
-			}
-		});
-		click(button(panel, CreateResourceImpAction.class));
-		final FreeLayoutWizardDlg wizard = ShownWindows.await(FreeLayoutWizardDlg.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// the two pages of a fold catalog's sheet, no output device, all fold catalogs shown
-				wizard.getView().getBasicBoard().getBasicPanel().getTxtNumberOfPage().setText("2");
-				ImpWizardButtonPanel buttons = wizard.getView().getButtonPanel();
-				buttons.getBtnNext().doClick();
-				find(wizard, PrintPanel.class).getCmbPrintMethod().selectItemInValue(PressConst.PrintingMethod.NO_DEVICE.getName());
-				buttons.getBtnNext().doClick();
-				find(wizard, FoldCatalogListPanel.class).getCmbShow().selectItemInValue(FoldCatalogListFilter.FILTER_TYPE_ALL);
-			}
-		});
-		final JXTableEx catalogs = find(wizard, FoldCatalogListPanel.class).getFoldCatalogListTable();
-		for (int i = 0; i < 200 && catalogs.getRowCount() == 0; i++) {
-			Thread.sleep(50);
-		}
+		// the default name, the first fold catalog's fold placed, Next to the accessory step
+		final FreeLayoutWizardDlg wizard = layoutStep(panel, new String[1]);
+		placeFold(wizard, null);
 		final boolean[] shown = new boolean[1];
 		final int[] keyTakers = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// a fold placed, Next to the accessory step; mark edit, mark setting, mark edit
-				Rectangle row = catalogs.getCellRect(0, 0, true);
-				catalogs.dispatchEvent(new MouseEvent(catalogs, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-						row.x + 1, row.y + 1, 2, false, MouseEvent.BUTTON1));
-				ImpWizardButtonPanel buttons = wizard.getView().getButtonPanel();
-				while (buttons.getBtnNext().isEnabled()) {
-					buttons.getBtnNext().doClick();
-				}
+				// mark edit, mark setting, mark edit
 				GangingWizardOperationBar bar = wizard.getView().getOperationBar();
 				MarkLayoutBoard accessories = wizard.getView().getAccessoryLayoutBoard();
 				bar.getMenuItemMarkEdit().doClick();
@@ -230,6 +164,37 @@
 		ShownWindows.answerMessage(wizard);
 		assertTrue("the mark edit shows the accessory layout", shown[0]);
 		assertEquals(1, keyTakers[0]);
+		frame.dispose();
+	}
+
+	/**
+	 * Cancel in the wizard, after a name of its own typed and a fold placed, answered: the wizard
+	 * closes and no imposition of that name is put into the server's imposition templates.
+	 */
+	@Test
+	public void cancelledWizardAddsNothingToTheServer() throws Exception {
+		final LauncherFrame frame = ClientFolder.frame();
+		String server = ClientRepository.getInstance().getTargetURL();
+		final ImpManagerPanel panel = tab(frame, ImpManagerPanel.class);
+		// a name no run has used, so that nothing of it is on the server before
+		final String[] name = { "Cancelled" + System.currentTimeMillis() };
+		final FreeLayoutWizardDlg wizard = layoutStep(panel, name);
+		placeFold(wizard, null);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				wizard.getView().getButtonPanel().getBtnCancel().doClick();
+			}
+		});
+		// Cancel asks before the wizard closes
+		ShownWindows.answerMessage(wizard);
+		for (int i = 0; i < 200 && wizard.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse("the wizard closes", wizard.isShowing());
+		URL made = new URL(server + WebDAVFolderStructure.getTemplatesImpositionImpositionPath() + "/"
+				+ URLEncoder.encode(name[0], "UTF-8") + "/");
+		assertFalse(name[0], PlayClient.head(new URL(made, "sigTable.xml")));
+		assertFalse(dialogShown());
 		frame.dispose();
 	}
 
@@ -273,4 +238,72 @@
 		}
 		throw new AssertionError("no imposition editor");
 	}
+
+	/**
+	 * Opens the new imposition wizard (free layout) from the imposition tab's global templates and
+	 * takes it to the layout step: the name typed, the two pages of a fold catalog's sheet, no
+	 * output device, all fold catalogs shown, waiting until they are listed.
+	 *
+	 * @param name the name to type at [0], or null there to leave the default; the wizard's name at [0] on return
+	 * @return the wizard at its layout step
+	 */
+	static FreeLayoutWizardDlg layoutStep(final ImpManagerPanel panel, final String[] name) throws Exception {
+		final ImpBasePanel base = (ImpBasePanel) panel.getDirectoryBasePanel();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				base.setSelected(base.getGlobaTablePanel());
+			}
+		});
+		click(button(panel, CreateResourceImpAction.class));
+		final FreeLayoutWizardDlg wizard = ShownWindows.await(FreeLayoutWizardDlg.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// basic: the name and pages; print: no output device; then the layout step
+				if (name[0] == null) {
+					name[0] = wizard.getView().getBasicBoard().getBasicPanel().getTxtName().getText();
+				} else {
+					wizard.getView().getBasicBoard().getBasicPanel().getTxtName().setText(name[0]);
+				}
+				wizard.getView().getBasicBoard().getBasicPanel().getTxtNumberOfPage().setText("2");
+				ImpWizardButtonPanel buttons = wizard.getView().getButtonPanel();
+				buttons.getBtnNext().doClick();
+				find(wizard, PrintPanel.class).getCmbPrintMethod().selectItemInValue(PressConst.PrintingMethod.NO_DEVICE.getName());
+				buttons.getBtnNext().doClick();
+				// the layout: all fold catalogs shown
+				find(wizard, FoldCatalogListPanel.class).getCmbShow().selectItemInValue(FoldCatalogListFilter.FILTER_TYPE_ALL);
+			}
+		});
+		JXTableEx catalogs = find(wizard, FoldCatalogListPanel.class).getFoldCatalogListTable();
+		for (int i = 0; i < 200 && catalogs.getRowCount() == 0; i++) {
+			Thread.sleep(50);
+		}
+		return wizard;
+	}
+
+	/**
+	 * In the wizard's layout step, places the fold of the fold catalog of the name (the last one
+	 * listed when no such one, the first one when null) by a double click, then Next through the
+	 * steps after the layout while Next is enabled.
+	 */
+	static void placeFold(final FreeLayoutWizardDlg wizard, final String catalog) throws Exception {
+		final JXTableEx catalogs = find(wizard, FoldCatalogListPanel.class).getFoldCatalogListTable();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// a double click on the fold catalog places its fold
+				int r = 0;
+				while (catalog != null && r < catalogs.getRowCount() - 1
+						&& !catalog.equals(String.valueOf(catalogs.getValueAt(r, 0)))) {
+					r++;
+				}
+				Rectangle row = catalogs.getCellRect(r, 0, true);
+				catalogs.dispatchEvent(new MouseEvent(catalogs, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+						row.x + 1, row.y + 1, 2, false, MouseEvent.BUTTON1));
+				// Next through the accessory step
+				ImpWizardButtonPanel buttons = wizard.getView().getButtonPanel();
+				while (buttons.getBtnNext().isEnabled()) {
+					buttons.getBtnNext().doClick();
+				}
+			}
+		});
+	}
 }
